The jobs tests only ever check the success path. Each special move is shown working once its gauge is paid, but nothing shows the game refusing it one point short. A strike is shown parried, but never landing unparried. The tests never check that the sword misses from too far away, that a late swing restarts the combo, that slow taps do not dash, that a boxer keeps its distance, or that an ordinary hit costs no life. A regression that made any of these free or automatic would pass unnoticed. The suite should check these refusals and misses next to each success.

The test class walks through the player-visible jobs of the game one test at a time. Every one of those tests sets up the conditions under which something is supposed to happen and then checks that it happens. The combo test faces the enemy at 25 px and shows the hits landing. The dash test taps and presses RIGHT one frame apart and shows the dash. The parry test holds key 55 through a strike. The soul attack test sets energy to 200, and the fatal ray test sets rage to 120. The stage-script test walks the player up to the boxer so that it strikes. None of them checks the other side of the condition.

That gap matters because most of the game's rules are thresholds. A bug that dropped the energy check on key 51 or the rage check on key 49 would leave every current test green. The same goes for a reach check that let the sword hit anything on the screen, or a double-tap window that never closed. In each case the test already present would still see its success. Only a test that sets up the "not quite" case catches the rule going missing, so I want a refusal beside each success, placed directly after it in the file so the pair reads together.

For the sword I add two cases. The first faces the enemy at 60 px instead of 25, swings, and after the same three frames in which the hit would have landed checks three things: the hp is still 80, the enemy is not hurt, and the score is still 0. The boxer stands off a player who faces it from more than 30 px, as the stage-script test's comment says, so it should not walk into the swing during those three frames. The second case is about the chain window. The combo test's own comment says the window closes by 12 frames. So I swing once, wait 30 frames and swing again. Each hit should be level 1 for 10, taking 80 to 70 and then 60, rather than to the 50 a chained second hit would give. comboLevel should read 1 after both. During the wait I move the boxer out to 100 px with face, so it does not strike the player between swings and disturb the second tap. Before each swing I face it back at 25.

For the dash I again add two cases. One taps RIGHT, waits 20 frames, then presses RIGHT. That is far outside the one-frame gap the existing test uses, so dashing must stay false. Over a walked frame the player must move, but by less than the 10 px a dash frame gives. Starting from play(), the player should be well short of x 58, where scrolling takes over, so it really does walk. The other case fires on the first dash frame with the boxer placed 100 px out. The dash attack only hits within 30 px, so after that frame the boxer should still have its full 50 hp and not be hurt. I check only the hp and the hurt flag, because I do not want to pin down what the fire key turns the dash into when it misses.

The parry test gets an unparried twin: the same strike with attackDelay -1, but with key 55 left up. The losing-hp test already shows that a strike with attackDelay -1 lands on the very next frame. The stage-script test shows the boxer's attack is 10. So the player should end on 90, and rage should stay at 0. The ray colour should also be absent at the spot 20 px ahead of and 14 px below the player, where the parry test finds it. That last check ties the ray to the parry itself, rather than to any strike.

For the two gauges I set each one a single point short. With energy at 199, tapping 51 must not raise soulAttack, and the gauge must still read 199 right after the tap. I read it immediately rather than 60 frames later, because I do not want the check to depend on whether energy is ever refilled over time. Then 60 frames, past the 51st frame on which the real attack strikes, must leave the enemy at 80 and not hurt. With rage at 119, tapping 49 must neither raise ultimateActive nor spend the rage. The ray must never be active in the frames that carried it to the enemy in the real test. The enemy must keep its 100 hp. The existing test reads fatalRay only after a successful tap, so the object may well be created by the ultimate itself. To avoid depending on that, the refusal accepts either a null or an inactive ray.

The concrete difference between the two sides is small but sharp. With energy 200, key 51 sets soulAttack, and on frame 51 the enemy goes from 80 to 30 with the gauge at 0. With energy 199, the new test expects soulAttack false, energy 199 and the enemy still on 80 after 60 frames. Likewise, rage 120 empties to 0 and costs the enemy 80 hp, while rage 119 must stay 119 and cost nothing. If someone moves either threshold, exactly one of the two tests in the pair fails, and its message points at the gauge.

The boxer case checks the stand-off the stage-script comment describes. After lockAndSpawn the boxer is at 166. Left alone for 100 frames, it must keep at least 30 px from the player on every frame, and the player must still have 100 hp at the end. I check the distance on each frame rather than once at the end. A boxer that walks in, strikes and gets knocked back could otherwise pass a single final check.

The death test shows that a hit on 10 hp knocks the player down and spends a life. Its counterpart puts the player on 50 hp and takes the boxer's 10. That must leave 40 with all 5 lives. After the hit I move the boxer out to 100 px, so it does not keep striking during the wait. Thirty frames later, the span in which the death test sees the player return, play must still be in state 1 with 5 lives and an active player. I deliberately do not assert the dying flag. The boss test shows dying set on a hit the player survives, so whether an ordinary boxer hit knocks the player down is not something these lines settle.

Several alternatives seem weaker. I could fold the refusals into the existing tests, for example tapping 51 at 199 before setting 200. But that would make each success depend on the refusal leaving no trace, so a failure in one would be reported as a failure of the other. Separate tests, each started from a fresh MIDlet through new Game().play(), keep the causes apart, as the rest of the class does. A table-driven test over all the thresholds would need accessors this class does not use and would break the file's pattern of one readable story per job.

Everything the new cases call is already used elsewhere in the class in the same way: play, lockAndSpawn, face, player, set, num, flag, get, tap, press, release, frames, pixel, colourOf, and the Actor fields hp, hurt, x, y, active, attackDelay and comboLevel. Nothing new is imported, and no helper is needed. Each case is a handful of lines that reuse the same constants as the success beside it.

Some assumptions remain inferences rather than facts from these lines. The sword probably cannot reach 60 px. A 20-frame gap probably exceeds the double-tap window. The boxer probably does not spontaneously close in. Each of these is suggested by the numbers in the neighbouring comments: the 25 px sword, the one-frame double tap and the 30 px stand-off. I write the new comments so that they state the expectation next to the number they rest on, in the same way the existing comments do.

The class comment says there is one test for each job. That stops being true once refusals sit next to the successes, so I rewrite it to say that each job is checked on both sides. The file header says that each test checks one job, which still holds, so it stays as it is.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * one test for each job of the game, each on a MIDlet freshly started by the host.
+ * tests for each job of the game, the refusals and misses beside the successes, each on a MIDlet
+ * freshly started by the host.
  */
 public class JobsTest {
 
@@ -174,6 +175,39 @@
    }
 
    @Test
+   public void swordMissesAnEnemyOutOfReach() throws Exception {
+      Game game = new Game().play();
+      Actor enemy = game.face(game.lockAndSpawn(), 60, 8);
+      enemy.hp = 80;
+      // The swing that hits at 25 px above lands on nothing from 60 px, so after the same three
+      // frames the hp, the hurt flag and the score stay where they were.
+      game.tap(Game.SELECT);
+      game.frames(3);
+      assertEquals(80, enemy.hp);
+      assertFalse(enemy.hurt);
+      assertEquals(0, game.num("score"));
+   }
+
+   @Test
+   public void aSwingAfterTheChainWindowStartsOverAtComboOne() throws Exception {
+      Game game = new Game().play();
+      Actor enemy = game.lockAndSpawn();
+      enemy.hp = 80;
+      // Two swings 30 frames apart, well past the 12 frames by which the chain window closes, each
+      // hit at level 1 for 10, so 80 goes to 70 and then 60 instead of the 50 of a chained hit.
+      for (int swing = 1; swing <= 2; ++swing) {
+         game.face(enemy, 25, 8);
+         game.tap(Game.SELECT);
+         game.frames(3);
+         assertEquals(80 - 10 * swing, enemy.hp);
+         assertEquals(1, game.player().comboLevel);
+         // The boxer waits out of reach, so no strike lands on the player between the swings.
+         game.face(enemy, 100, 8);
+         game.frames(30);
+      }
+   }
+
+   @Test
    public void doubleTapDashesTenPixelsAFrameAndFireDashAttacks() throws Exception {
       Game game = new Game().play();
       Actor player = game.player();
@@ -197,6 +231,41 @@
       game.frames(1);
       assertEquals(50 - 15, enemy.hp);
       assertTrue(enemy.hurt);
+   }
+
+   @Test
+   public void tapsTooFarApartWalkWithoutDashing() throws Exception {
+      Game game = new Game().play();
+      Actor player = game.player();
+      // The double tap above gives its press one frame after the tap. Twenty frames later the
+      // press only walks, so dashing stays off and a frame moves the player less than 10 px.
+      game.tap(Game.RIGHT);
+      game.frames(20);
+      game.press(Game.RIGHT);
+      game.frames(1);
+      assertFalse(game.flag("dashing"));
+      int x = player.x;
+      game.frames(1);
+      game.release(Game.RIGHT);
+      assertTrue(player.x > x && player.x - x < 10);
+   }
+
+   @Test
+   public void fireWhileDashingFarFromTheEnemyDealsNoDashHit() throws Exception {
+      Game game = new Game().play();
+      Actor enemy = game.face(game.lockAndSpawn(), 100, 8);
+      // Fire on the first dash frame, still more than 30 px out, is outside the reach of the dash
+      // attack above, so the boxer keeps its 50 hp and stays up.
+      game.tap(Game.RIGHT);
+      game.frames(1);
+      game.press(Game.RIGHT);
+      game.frames(1);
+      assertTrue(game.flag("dashing"));
+      game.release(Game.RIGHT);
+      game.tap(Game.SELECT);
+      game.frames(1);
+      assertEquals(50, enemy.hp);
+      assertFalse(enemy.hurt);
    }
 
    @Test
@@ -214,6 +283,19 @@
       assertFalse(enemy.striking);
       assertEquals(10, game.num("rage"));
       assertEquals(Game.colourOf("/res/defenseray.png"), game.pixel(game.player().x + 20, game.player().y + 14));
+   }
+
+   @Test
+   public void strikeWithoutParryLandsAndAddsNoRage() throws Exception {
+      Game game = new Game().play();
+      Actor enemy = game.face(game.lockAndSpawn(), 25, 8);
+      // The same strike as above with key 55 left up is not parried: it takes the boxer's attack
+      // of 10, leaving 90, rage stays at 0 and no ray is drawn ahead of the player.
+      enemy.attackDelay = -1;
+      game.frames(1);
+      assertEquals(90, game.player().hp);
+      assertEquals(0, game.num("rage"));
+      assertFalse(Game.colourOf("/res/defenseray.png") == game.pixel(game.player().x + 20, game.player().y + 14));
    }
 
    @Test
@@ -240,6 +322,23 @@
       assertTrue(enemy.hurt);
       assertEquals(0, game.num("energy"));
       assertFalse(game.flag("soulAttack"));
+   }
+
+   @Test
+   public void soulAttackIsRefusedOneShortOfTheGauge() throws Exception {
+      Game game = new Game().play();
+      Actor enemy = game.lockAndSpawn();
+      enemy.hp = 80;
+      // One short of the 200 above, key 51 starts nothing and the gauge keeps its 199. 60 frames,
+      // past the 51st that struck above, leave the enemy at 80.
+      game.set("energy", 199);
+      game.tap(51);
+      assertFalse(game.flag("soulAttack"));
+      assertEquals(199, game.num("energy"));
+      game.frames(60);
+      assertFalse(game.flag("soulAttack"));
+      assertEquals(80, enemy.hp);
+      assertFalse(enemy.hurt);
    }
 
    @Test
@@ -271,6 +370,26 @@
    }
 
    @Test
+   public void fatalRayIsRefusedOneShortOfFullRage() throws Exception {
+      Game game = new Game().play();
+      Actor enemy = game.face(game.lockAndSpawn(), 60, 8);
+      enemy.hp = 100;
+      // One short of the 120 above, key 49 neither starts the ultimate nor spends the rage, and
+      // no ray leaves in the frames that carried it to the enemy above.
+      game.set("rage", 119);
+      game.tap(49);
+      assertFalse(game.flag("ultimateActive"));
+      assertEquals(119, game.num("rage"));
+      for (int i = 0; i < 10; ++i) {
+         game.frames(1);
+         Actor ray = (Actor) game.get("fatalRay");
+         assertTrue(ray == null || !ray.active);
+      }
+      assertEquals(100, enemy.hp);
+      assertFalse(enemy.hurt);
+   }
+
+   @Test
    public void stageScriptSpawnsABoxerThatWalksUpAndStrikes() throws Exception {
       Game game = new Game().play();
       Actor enemy = game.lockAndSpawn();
@@ -294,6 +413,19 @@
       }
       assertEquals(90, game.player().hp);
       assertTrue(enemy.x - game.player().x < 30);
+   }
+
+   @Test
+   public void boxerHoldsOffAPlayerWhoStandsBack() throws Exception {
+      Game game = new Game().play();
+      Actor enemy = game.lockAndSpawn();
+      // Left at its spawn at 166, the boxer never closes to within 30 px of a player who stays
+      // put, so 100 frames pass without a strike and the player keeps 100 hp.
+      for (int i = 0; i < 100; ++i) {
+         game.frames(1);
+         assertTrue(enemy.x - game.player().x >= 30);
+      }
+      assertEquals(100, game.player().hp);
    }
 
    @Test
@@ -460,6 +592,25 @@
    }
 
    @Test
+   public void aHitThatLeavesHpCostsNoLife() throws Exception {
+      Game game = new Game().play();
+      Actor player = game.player();
+      Actor enemy = game.face(game.lockAndSpawn(), 25, 8);
+      player.hp = 50;
+      enemy.attackDelay = -1;
+      game.frames(1);
+      // The boxer's 10 on 50 hp leaves 40 with all 5 lives. With the boxer sent back out of
+      // reach, 30 frames on, where the test above saw the player return, play goes on unchanged.
+      assertEquals(40, player.hp);
+      assertEquals(5, game.num("lives"));
+      game.face(enemy, 100, 8);
+      game.frames(30);
+      assertEquals(1, game.num("gameState"));
+      assertEquals(5, game.num("lives"));
+      assertTrue(player.active);
+   }
+
+   @Test
    public void menuHoldsTheLoopResumesShowsPagesRestartsAndExits() throws Exception {
       BattleCanvas canvas = Game.launch();
       Game game = new Game(canvas);
